The opening cards of a questionnaire should come in one order: source card, introduction, then questions. Today, pressing start on the source card jumps straight to the first question and marks the introduction as dismissed, so a participant never reads it. A question arriving while the source card is up does lead to the introduction, so the two paths disagree. A reload that brings back a changed questionnaire can also reopen an introduction the participant has already left. Start should lead to an unread introduction first, and a dismissed introduction should stay dismissed. Questionnaires without an introduction should behave as they do now.

The screen has up to three opening cards, and contentType says which one is showing. Three places decide what comes next: applyQuestionnaire after a load, showQuestion when a question arrives, and startQuestionnaire when the start callback fires. Each has its own idea of when the introduction is due, and that is the cause of the problem.

startQuestionnaire is the simplest of the three and the most wrong. It clears sourceCard, sets introDismissed to true and goes on to the question card, whichever card it was started from. That is right when the participant leaves the introduction. When the participant leaves the source card, it records as dismissed an introduction that has never been shown.

showQuestion shows that this is an oversight rather than a choice. When contentType is SOURCE_CARD, the introduction is non-blank and introDismissed is false, it sets introductionText and moves to INTRO. The intended order is therefore already in the code, but only for a question that arrives while the source card is up. The start action should follow the same order.

The reload case is the mirror image. In its second branch, applyQuestionnaire checks only that the introduction is non-blank. It never looks at introDismissed, so applying a changed questionnaire to a running screen sets contentType back to INTRO. A changed answer count could be enough to make a reload count as changed, which is probably most likely after the participant has answered something.

Take an APPARTENANCE questionnaire with userAnswerCount 0 and the introduction "Bienvenue". applyQuestionnaire opens it on SOURCE_CARD. Under the present code, one start sets introDismissed to true and contentType to QUESTION, and "Bienvenue" is never shown. With the new code, the first start sets introductionText to "Bienvenue" and contentType to INTRO, and leaves introDismissed false. The second start sets introDismissed to true and contentType to QUESTION.

Now take the same questionnaire once its introduction is dismissed and the question card is showing, and apply a version with userAnswerCount 3. The source card condition fails because the count is not 0, so the present code finds a non-blank introduction and sets contentType to INTRO. With the new code, the introduction is no longer pending, neither branch runs, and contentType keeps QUESTION.

I want one definition of a pending introduction: it has not been dismissed, and the current questionnaire has a non-blank one. All three places can ask that question. Adding a check to startQuestionnaire and another to applyQuestionnaire would fix both symptoms, but it would leave the same rule written out in even more places. The nested conditions in showQuestion already show where that leads, since the step to the question card appears there five times.

The showQuestion rewrite must not change any result. From INTRO, the present code looks only at introDismissed and does not check whether the text is blank, so I keep INTRO as its own case instead of folding it into the shared rule. From SOURCE_CARD and UNDEFINED, the introduction appears only when it is pending. Every other value, including RESULT, COMPLEMENT, QUESTION and null, goes to the question card. The notifyChange call stays with that step, because set alone does not notify when the value is already QUESTION.

When start leads from the source card to the introduction, the start callback has to remain registered, because the introduction needs a start of its own. startQuestionnaire removes the callback only once the questions begin, so returning before that point is enough. I prefer this to removing and registering it again, which would alter the presenter's callbacks while one of them is running. Whether the presenter is happy to signal start twice for one questionnaire still has to be checked, although the code removing the callback by hand suggests that it is not single-use.

A question may also arrive just after the first start. By then contentType is INTRO and introDismissed is false, so showQuestion keeps the introduction up. That matters, because otherwise the presenter could push the participant past the introduction they have just reached. A blank or null introduction is never pending, so start on the source card goes directly to the question card, as today.

One consequence of leaving contentType alone on a reload concerns the early return in showQuestion. If the presenter then sends an equal question while the question card is up, showQuestion returns before it recomputes progress. For an unchanged position that is harmless. If a reload could alter the number of questions, progress would wait for the next different question, and I accept that in exchange for not throwing the participant back to the introduction.

I keep the source card rule in applyQuestionnaire as it is: APPARTENANCE with no answers opens there, even on a reload. A source card sent as content also continues to be shown whenever it arrives. If the introduction has been dismissed by then, the next start goes to the question card, which follows from the same rule. The shared check reads the stored questionnaire rather than the parameter of applyQuestionnaire, so the field has to be set before that method runs. The load flow through setQuestionnaire suggests it is, but I will confirm it.

Registering the start callback is written out four times with the same body, in showSourceCard, in onAttach and twice in applyQuestionnaire. Since the callback now serves two steps instead of one, I want a single place that registers it and explains that. None of this touches the constructor or the public observables, so the factory that passes six arguments and the toolbar binding that holds this view model continue to work. The comments on introDismissed, contentType, showQuestion, startQuestionnaire and applyQuestionnaire describe the old rules and have to be updated along with the code.

Tests should pin the order first: source card, one start to INTRO with introDismissed still false, a second start to QUESTION with the start callback removed. They should cover a blank introduction, where one start is enough, and a question arriving between the two starts, where INTRO stays. A changed questionnaire applied after dismissal should leave contentType at QUESTION, and one applied before dismissal should show the new introduction text. Finally, a table over the previous contentType values and both values of introDismissed would guard the showQuestion rewrite.

@@ -4,7 +4,9 @@
  * observable fields that the layout binds to. onCreate must run before onAttach, because onAttach
  * uses the lateinit presenters and starts the load; onDetach removes the presenter callbacks
  * again. A loaded questionnaire flows through onQuestionnaireLoaded into setQuestionnaire and
- * applyQuestionnaire, which set the colours and choose the first card; later content arrives
+ * applyQuestionnaire, which set the colours and choose the first card. The opening cards come in
+ * a fixed order: source card, introduction, question. The start action or an incoming question
+ * moves on from the source card, and a dismissed introduction does not come back. Later content arrives
  * through handleContent, which picks the question, result, complement or source card view.
  * Completion comes from the presenter's ended callback or the session presenter's completion
  * callback, and ends in the completed screen or an error dialog.
@@ -86,8 +88,9 @@
     private var completeOnQueueDone: Boolean = false
 
     /**
-     * Set by startQuestionnaire; once true, showQuestion goes straight to the question card
-     * instead of showing the introduction again.
+     * Set by startQuestionnaire when the questions begin, but not when it only moves from the
+     * source card to the introduction. Once true, neither a new question nor a reloaded
+     * questionnaire shows the introduction again.
      */
     private var introDismissed = false
 
@@ -171,8 +174,9 @@
     val complement = ObservableField<Complement?>()
 
     /**
-     * Which card the screen shows. It starts UNDEFINED, and showQuestion branches on the previous
-     * value, so the order in which the show methods set it matters.
+     * Which card the screen shows. It starts UNDEFINED, and both showQuestion and
+     * startQuestionnaire branch on the previous value, so the order in which the show methods set
+     * it matters.
      */
     val contentType = ObservableField<CardStep?>(CardStep.UNDEFINED)
 
@@ -299,10 +303,9 @@
     /**
      * Returns early when the same question is already on the question card. Otherwise it updates
      * the title and progress, refreshes the options menu and picks the card from the previous
-     * contentType. The introduction is shown while it has not been dismissed, when the intro was
-     * already showing, when the source card was showing and the introduction is non-blank, or when
-     * nothing was shown yet and the introduction is non-blank. In every other case the question
-     * card is shown.
+     * contentType. An introduction that is already showing stays until it is dismissed. From the
+     * source card, or when nothing was shown yet, a pending introduction comes first. In every
+     * other case the question card is shown.
      */
     private fun showQuestion(question: Question?) {
         if (currentQuestion.get() == question && contentType.get() == CardStep.QUESTION) {
@@ -314,59 +317,16 @@
         topActivityService.getTopActivity()?.invalidateOptionsMenu()
         title.set(resourceService.getString(R.string.lbl_questionnaire))
 
-        when {
-            contentType.get() == CardStep.INTRO -> {
-                if (!introDismissed) {
-                    introductionText.set(questionnaire?.introduction ?: "")
-                    contentType.set(CardStep.INTRO)
-                } else {
-                    contentType.set(CardStep.QUESTION)
-                    // ObservableField.set only notifies on a changed value, so notifyChange forces
-                    // a rebind even when contentType already held QUESTION.
-                    contentType.notifyChange()
-
-                    // Called after the card is chosen, because showSwipeTooltip reads the
-                    // currentQuestion set above.
-                    showSwipeTooltip()
-                }
-            }
-            contentType.get() != CardStep.UNDEFINED -> {
-                if (contentType.get() == CardStep.SOURCE_CARD && questionnaire?.introduction?.isNotBlank() == true) {
-                    if (!introDismissed) {
-                        introductionText.set(questionnaire?.introduction ?: "")
-                        contentType.set(CardStep.INTRO)
-                    } else {
-                        contentType.set(CardStep.QUESTION)
-                        contentType.notifyChange()
-
-                        showSwipeTooltip()
-                    }
-                } else {
-                    contentType.set(CardStep.QUESTION)
-                    contentType.notifyChange()
-
-                    showSwipeTooltip()
-                }
-            }
-            questionnaire?.introduction?.let { it.isNotBlank() } == true -> {
-                if (!introDismissed) {
-                    introductionText.set(questionnaire?.introduction?:"")
-                    contentType.set(CardStep.INTRO)
-                } else {
-                    contentType.set(CardStep.QUESTION)
-                    contentType.notifyChange()
-
-                    showSwipeTooltip()
-                }
-            }
-            else -> {
-
-                contentType.set(CardStep.QUESTION)
-                contentType.notifyChange()
-
-                showSwipeTooltip()
-
-            }
+        val showsIntroduction = when (contentType.get()) {
+            CardStep.INTRO -> !introDismissed
+            CardStep.SOURCE_CARD, CardStep.UNDEFINED -> hasPendingIntroduction()
+            else -> false
+        }
+
+        if (showsIntroduction) {
+            showIntroduction()
+        } else {
+            showQuestionCard()
         }
 
         // Moves accessibility focus to the toolbar for every question except when the presenter's
@@ -395,11 +355,57 @@
     }
 
     /**
-     * Runs from the start callback. Removing that callback here stops it from firing again until
-     * applyQuestionnaire or showSourceCard registers it anew.
+     * True while the current questionnaire has a non-blank introduction that has not been
+     * dismissed yet.
+     */
+    private fun hasPendingIntroduction(): Boolean =
+        !introDismissed && questionnaire?.introduction?.isNotBlank() == true
+
+    /**
+     * Sets the text before the card, so that the intro card never binds to an older text.
+     */
+    private fun showIntroduction() {
+        introductionText.set(questionnaire?.introduction ?: "")
+        contentType.set(CardStep.INTRO)
+    }
+
+    /**
+     * Switches to the question card. showSwipeTooltip reads currentQuestion, so that has to be set
+     * before this is called.
+     */
+    private fun showQuestionCard() {
+        contentType.set(CardStep.QUESTION)
+        // ObservableField.set only notifies on a changed value, so notifyChange forces a rebind
+        // even when contentType already held QUESTION.
+        contentType.notifyChange()
+
+        showSwipeTooltip()
+    }
+
+    /**
+     * The same callback serves the source card and the introduction; startQuestionnaire works out
+     * the next card from contentType.
+     */
+    private fun registerStartCallback() {
+        questionnaireService.addStartCallback(uniqueId) {
+            startQuestionnaire()
+        }
+    }
+
+    /**
+     * Runs from the start callback. From the source card it moves to a pending introduction and
+     * leaves the callback registered, because the introduction needs a start of its own. Otherwise
+     * the questions begin, and removing the callback stops it from firing again until
+     * registerStartCallback is called anew.
      */
     private fun startQuestionnaire() {
         sourceCard.set(null)
+
+        if (contentType.get() == CardStep.SOURCE_CARD && hasPendingIntroduction()) {
+            showIntroduction()
+            return
+        }
+
         introDismissed = true
         isNavigationEnabled.set(true)
         questionnaireService.removeStartCallback(uniqueId)
@@ -532,11 +538,7 @@
     private fun showSourceCard(card: QuestionnaireSourceCard) {
         sourceCard.set(card)
         contentType.set(CardStep.SOURCE_CARD)
-
-        questionnaireService.addStartCallback(uniqueId) {
-            startQuestionnaire()
-        }
-
+        registerStartCallback()
     }
 
     /**
@@ -584,10 +586,10 @@
 
     /**
      * Copies the questionnaire's style into the observable colours and picks the opening card. An
-     * APPARTENANCE questionnaire with no answers yet opens on its source card; otherwise a
-     * non-blank introduction opens the intro card. In both cases the start callback is registered,
-     * so the start action calls startQuestionnaire. With neither condition met, contentType keeps
-     * its value.
+     * APPARTENANCE questionnaire with no answers yet opens on its source card; otherwise a pending
+     * introduction opens the intro card. In both cases the start callback is registered, so the
+     * start action calls startQuestionnaire. With neither condition met, contentType keeps its
+     * value, so a reload after the introduction was dismissed leaves the current card in place.
      */
     private fun applyQuestionnaire(questionnaire: Questionnaire?) {
         if (questionnaire == null) {
@@ -610,19 +612,10 @@
         if (questionnaire.questionnaireType == QuestionnaireType.APPARTENANCE && userAnswerCount == 0) {
             sourceCard.set(questionnaire.sourceCard)
             contentType.set(CardStep.SOURCE_CARD)
-
-            questionnaireService.addStartCallback(uniqueId) {
-                startQuestionnaire()
-            }
-        } else {
-            if (questionnaire.introduction?.isNotBlank() == true) {
-                introductionText.set(questionnaire.introduction)
-                contentType.set(CardStep.INTRO)
-
-                questionnaireService.addStartCallback(uniqueId) {
-                    startQuestionnaire()
-                }
-            }
+            registerStartCallback()
+        } else if (hasPendingIntroduction()) {
+            showIntroduction()
+            registerStartCallback()
         }
 
     }
@@ -759,9 +752,7 @@
             handleContent(qci = qci)
         }
 
-        questionnaireService.addStartCallback(uniqueId) {
-            startQuestionnaire()
-        }
+        registerStartCallback()
 
         loadQuestionnaire()
     }
